The asset view only reports a text encoding when the charset detector is completely certain, meaning confidence exactly 100. Many ordinary text files, such as short files or plain Latin-1 files, get a best match that is almost right but slightly less certain, so they come back with no encoding at all. Callers that would rather take a good guess have no way to say so. Code that builds the view should be able to choose how confident the match must be. Today's strict behaviour must stay the default for existing callers. Values outside the detector's 0–100 scale should be rejected when the view is constructed.

Today `encoding()` runs an ICU `CharsetDetector` over the file, with any charset parameter on the content type passed in as a hint. It takes the best `CharsetMatch` and turns its name into a `Charset`. It reports that charset only when `match.getConfidence() == 100`. Every lower confidence gives `Optional.absent()`, and so does a null match, an `IOException` or an `UnsupportedCharsetException`. The result is cached in the volatile `encoding` field, so the file is read once.

The weak spot is the hard-coded 100. ICU confidence runs from 0 to 100, and a result of exactly 100 is rare outside clear cases such as a byte order mark. Take a plain UTF-8 file whose best match is "UTF-8" with confidence 80. Today that file yields `Optional.absent()`, exactly as if it were random bytes. Nothing is wrong with the detector's answer. The view simply refuses anything short of certainty, and it gives the caller no way to relax that.

I want the threshold to be a property of the view, fixed when it is built. The simplest way to keep existing callers unchanged is to keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 100. The asset metadata class builds the view through the three-argument form. It will keep exactly today's behaviour: a match is reported only at confidence 100, since `>= 100` on a 0–100 scale means the same as `== 100`. I also expose the default as a public constant, so a caller that wants "the usual strictness" can say so by name rather than repeating a magic 100.

There are other ways to do this, and I reject them. A parameter on `encoding()` itself would need a change to the `AssetAttributeView` interface. It would also break the cache: the single `encoding` field cannot hold answers for several thresholds, and a value computed with one threshold would be returned for another. A static, process-wide setting would make two scans in one JVM affect each other, and it would also be awkward to test. Storing the threshold in a final field keeps the cache honest, because every call on a given instance uses the same bar. That matters all the more since the volatile fields are filled without locking. Two concurrent first callers still compute the same answer because the threshold cannot change under them.

The comparison changes from equality to `match.getConfidence() >= minimumEncodingConfidence`. Everything else in the method stays as it is. A null match is still absent, and an `IOException` or `UnsupportedCharsetException` is still caught and gives absent. `Charset.forName` is still called before the confidence check, so an unsupported name still ends in absent whatever the threshold. The inline comment currently says "Only a match with confidence exactly 100 is reported", which will no longer be true, so I rewrite it to name the field and its default of 100. The `@return` line of the Javadoc also speaks of "no confident setting". I make it refer to the configured minimum so the documentation matches the behaviour.

For validation, anything below 0 or above 100 is meaningless on the detector's scale. I reject it in the constructor with `Preconditions.checkArgument`, which throws `IllegalArgumentException`, and I add the Guava `Preconditions` import for that. Guava is already used throughout the class for `Optional`, `Functions` and hashing, so this stays within the file's existing libraries. Failing at construction is better than silently clamping. A value of 150 almost certainly means a caller mistake, and clamping would hide it until someone wondered why no encoding ever appears. The message includes the offending value through Guava's `%s` template.

Now the edge cases. A threshold of 0 means any non-null match is reported, so the only absent results left are no match, a read failure or an unsupported name. The detector's behaviour on binary data is unchanged. At low thresholds a binary file may now get some charset where before it got absent. The caller has chosen that trade-off explicitly, and the default does not expose anyone to it. A threshold of exactly 100 behaves as today. A threshold of 101 or -1 throws before any field is assigned, so no half-built view escapes.

Some worked examples. A file whose best match is "ISO-8859-1" at confidence 60 gives absent today. Under the new code it gives absent with the default of 100, and `Optional.of(ISO-8859-1)` with a threshold of 50 or 60, because the comparison is inclusive. A file matched as "UTF-8" at 100 gives `Optional.of(UTF-8)` both today and under any valid threshold. An empty file, where the detector probably returns a null match or a low-confidence one, still gives absent unless the threshold is low enough to admit the match.

I also add a small accessor, `minimumEncodingConfidence()`, so code that receives a view can tell which bar its encoding answer was held to. That helps when logging or comparing results from differently configured scans. It is not on the interface, so nothing else has to change. The constructor Javadoc is extended to state the default for the three-argument form and the valid range for the four-argument one.

Tests should pin down the following. The three-argument constructor reports 100 from the accessor and rejects a confidence-80 match. The four-argument constructor with 80 accepts a match at exactly 80 and rejects one at 79, which fixes the inclusive boundary. Values of 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. One test should confirm that an absent result is still cached under a custom threshold, which can be done by deleting the file after the first call and seeing the same answer. Driving exact confidences probably needs carefully chosen sample files, since the detector cannot easily be stubbed here.

@@ -4,6 +4,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
@@ -34,6 +35,16 @@
 
     private final BasicFileAttributes basic;
 
+    /**
+     * The confidence required by the three-argument constructor: only a certain match counts.
+     */
+    public static final int DEFAULT_MINIMUM_ENCODING_CONFIDENCE = 100;
+
+    /**
+     * Lowest detector confidence, from 0 to 100, at which {@link #encoding()} reports a charset.
+     */
+    private final int minimumEncodingConfidence;
+
     private volatile MediaType contentType;
 
     private volatile Optional<Charset> encoding;
@@ -51,17 +62,39 @@
 
     /**
      * path is the file that gets read; relativePath is only handed back by path(); basic decides
-     * whether md5() reads the file at all.
+     * whether md5() reads the file at all. encoding() reports a charset only for a match with
+     * confidence 100.
      */
     public AssetAttributeViewImpl(Path path, Path relativePath, BasicFileAttributes basic) {
+        this(path, relativePath, basic, DEFAULT_MINIMUM_ENCODING_CONFIDENCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but encoding() reports a charset once the detector's
+     * confidence reaches minimumEncodingConfidence, which must lie between 0 and 100 inclusive.
+     * 
+     * @throws IllegalArgumentException if minimumEncodingConfidence is outside 0 to 100
+     */
+    public AssetAttributeViewImpl(Path path, Path relativePath, BasicFileAttributes basic,
+            int minimumEncodingConfidence) {
+        Preconditions.checkArgument(minimumEncodingConfidence >= 0 && minimumEncodingConfidence <= 100,
+                "minimumEncodingConfidence must be between 0 and 100: %s", minimumEncodingConfidence);
         this.path = path;
         this.relativePath = relativePath;
         this.basic = basic;
+        this.minimumEncodingConfidence = minimumEncodingConfidence;
     }
 
     @Override
     public String name() {
         return "asset";
+    }
+
+    /**
+     * @return the lowest detector confidence, from 0 to 100, at which {@link #encoding()} reports a charset
+     */
+    public int minimumEncodingConfidence() {
+        return minimumEncodingConfidence;
     }
 
     /**
@@ -95,7 +128,8 @@
      * Get the apparent {@link Charset}. For MIME types like, {@code text/csv} that can define their charset, that
      * declaration must be used, and a best effort is made from there.
      * 
-     * @return The encoding or {@link Optional#absent()} if no confident setting or generic binary type.
+     * @return The encoding or {@link Optional#absent()} if the best match falls below the minimum confidence
+     *         or the type is generic binary.
      */
     @Override
     public Optional<Charset> encoding() {
@@ -112,10 +146,11 @@
                 final CharsetMatch match = charsetDetector.detect();
                 if (match != null) {
                     final Charset charset = Charset.forName(match.getName());
-                    // Only a match with confidence exactly 100 is reported. Lower confidence, no
-                    // match, a read failure or a name Java does not support all give absent.
-                    // Absent is cached too, so the file is read once.
-                    if (match.getConfidence() == 100) {
+                    // Only a match whose confidence reaches minimumEncodingConfidence (100 unless the
+                    // caller chose otherwise) is reported. Lower confidence, no match, a read failure
+                    // or a name Java does not support all give absent. Absent is cached too, so the
+                    // file is read once.
+                    if (match.getConfidence() >= minimumEncodingConfidence) {
                         result = Optional.of(charset);
                     } else {
                         result = Optional.absent();
